When icon files are missing from the program's resources, startup stops at the first one, and only that file gets an error in the log. Anyone repairing an incomplete set of images has to restore one file, start again and find the next. A single start should log an error for every missing file among the shared icons that are loaded on first use, and then end the process with status 1 as it does now. No caller may ever receive a blank icon. Loading a single icon on request should keep stopping at once.

The icons are static final fields, each initialised by a call to loadImage with a file name. That method asks ComponentUtils.loadIcon for the resource and, on a MissingResourceException, logs the exception and calls System.exit(1). Static fields initialise in textual order, so the exit happens inside the initialiser of whichever field first meets a missing file. Nothing after that field is tried.

Ending the process is deliberate. The comment at the top says the program should stop instead of showing a blank icon, and I want to keep that. The fault is that the decision to stop is taken too early. The method that loads one file also decides for the whole set, although it knows nothing about the files still to come.

Take a resource folder that lacks both add.png and update.png. At present the initialiser of addIcon fails, one exception is logged for /images/vcs/actions/add.png, and the process ends with status 1. The gap at update.png, the last field in the order, leaves no trace. Only once add.png is back does the next start get far enough to complain about it.

With the new behaviour the same folder gives two logged exceptions, one for each of those paths, in field order, and then the process ends with status 1. If only update.png is missing, the outcome matches today's: one logged exception and status 1. If nothing is missing, every field holds its icon and no exit takes place.

So I separate noticing a missing file from acting on it. The fields call a private loadShared, which logs the exception, sets a static flag named imageMissing and returns null so that the next field still gets its turn. A static block placed after updateIcon looks at the flag and calls System.exit(1) if it is set. Because static blocks and field initialisers run in textual order, that block cannot run before the last icon has been tried.

The null needs care, since a null icon is precisely what the present code refuses to hand out. It is safe here because the check is still part of class initialisation. Another thread that calls a getter waits until initialisation completes, and with a missing file it never completes normally. None of the field initialisers reads another icon field either, so a null left in one cannot break a later one.

That guarantee matters to real users of the class. StatusKind and WcStatusType each pass one of the two ImageIcon fields to a TiledIconFactory in their own static initialisers, so a null there would probably surface as a confusing failure far from its cause. The call to the getter triggers initialisation of Icons first, and the process ends inside it, before any value is returned to them.

The flag has a small trap of its own. If it were written with an explicit false and someone later moved it below the icons, that initialiser would run after the loads and wipe out what they recorded. Leaving it without an initialiser makes its position irrelevant, because the default value is in place before any static code runs. I note that beside the field, as it otherwise looks like a matter of taste.

I considered leaving the field declarations alone and making loadImage itself tolerant. That does not work, because IconProvider also calls it, and for that caller nothing checks a flag afterwards: a missing file would come back as null and show as a blank icon. A switch inside loadImage for whether the class is still initialising would avoid that, but the meaning of the call would then depend on when it happens. Two methods with distinct names are plainer, even though every icon field has to name the new one.

I also considered collecting the exceptions in a list and logging them all in the static block. It adds a collection and brings nothing extra, since logging each exception when it is caught already gives one entry per file in a sensible order. It also keeps what has been found so far if something unexpected interrupts the later loads. A boolean is all the final check needs.

Loading icons only when a getter is first called would remove the sequence altogether, but it would weaken the present rule. A missing file would then end the program whenever somebody opened the view that needs it, perhaps long after startup, and the other gaps would remain hidden. Checking the whole set at first use is the better half of the current design, so I keep it and make it complete.

Both loading methods need the same folder rule, so I move the joining of /images/vcs/actions/ and the file name into a private findImage, which lets the MissingResourceException pass through. Each of its two callers then shows only its own response to that exception. loadImage keeps its signature, its logging and its immediate exit. One limit remains: a call to it from outside initialises the class first, so if shared icons are missing the process ends before that caller's own file is looked at.

Several comments would become false and have to follow. The top comment says that loadImage handles every missing file, the comment over the first field says that the first missing file stops the process, and the comment beside System.exit in loadImage says that the call runs during static initialisation. I reword all three. The getters, the field types and the order of the fields do not have to change. It still has to be checked that Assertions2.logException copes with several calls in quick succession; if it opens a dialog, somebody with many missing files would have to dismiss several.

A test has to watch the process end, so it belongs in a child JVM whose resources lack two of the images, ideally the first and the last in field order. It should pin down exit status 1 and a logged exception for each of the two paths. A second case with only the last file missing guards the position of the static block, and a third with a complete folder should show that initialisation finishes and a getter returns an icon. For loadImage, a complete shared set and an unknown name should still give one logged exception and status 1.

@@ -1,9 +1,9 @@
 /*
  * Loads the action and view icons into static fields when the class is first used, and each getter
- * returns that one shared instance to every caller. If any image file is missing, loadImage logs
- * the error and ends the JVM with status 1, so a missing file stops the program during class
- * initialisation instead of showing a blank icon. IconProvider also calls loadImage, so the same
- * rule applies to its icon.
+ * returns that one shared instance to every caller. Every missing image file is logged, and once
+ * all the fields have been tried the JVM ends with status 1 if there was any, so a missing file
+ * stops the program during class initialisation instead of showing a blank icon. IconProvider
+ * calls loadImage for its own icon; that method logs a missing file and ends the JVM at once.
  */
 package talvatra;
 
@@ -17,49 +17,65 @@
  */
 public final class Icons {
   /**
-   * Fields initialise in this order, and the first missing file stops the process before any later
-   * icon is loaded.
-   */
-  private static final Icon addIcon = loadImage("add.png");
-  private static final Icon annotateIcon = loadImage("annotate.png");
-  private static final Icon changeReportIcon = loadImage("change-report.png");
+   * Set by loadShared when an icon file is missing. It has no initialiser on purpose: one that ran
+   * after the icon fields would reset what they recorded.
+   */
+  private static boolean imageMissing;
+  /**
+   * Fields initialise in this order. A missing file does not keep the later icons from being
+   * tried; the static block after the last field stops the process.
+   */
+  private static final Icon addIcon = loadShared("add.png");
+  private static final Icon annotateIcon = loadShared("annotate.png");
+  private static final Icon changeReportIcon = loadShared("change-report.png");
   /**
    * This field and directoriesIcon are typed ImageIcon, so their getters expose ImageIcon's
    * methods, not just Icon's.
    */
-  private static final ImageIcon commitChangesIcon = loadImage("commit-changes.png");
-  private static final Icon commitIcon = loadImage("commit.png");
-  private static final Icon compareIcon = loadImage("compare.png");
-  private static final Icon copyIcon = loadImage("copy.png");
-  private static final ImageIcon directoriesIcon = loadImage("directories.png");
-  private static final Icon lockIcon = loadImage("lock.png");
-  private static final Icon logIcon = loadImage("log.png");
-  private static final Icon moveIcon = loadImage("move.png");
+  private static final ImageIcon commitChangesIcon = loadShared("commit-changes.png");
+  private static final Icon commitIcon = loadShared("commit.png");
+  private static final Icon compareIcon = loadShared("compare.png");
+  private static final Icon copyIcon = loadShared("copy.png");
+  private static final ImageIcon directoriesIcon = loadShared("directories.png");
+  private static final Icon lockIcon = loadShared("lock.png");
+  private static final Icon logIcon = loadShared("log.png");
+  private static final Icon moveIcon = loadShared("move.png");
   /**
    * The four output icons are distinct images for in-progress, success, warning and failure
    * states.
    */
-  private static final Icon outputFailureIcon = loadImage("output-failure.png");
-  private static final Icon outputInProgressIcon = loadImage("output-in-progress.png");
-  private static final Icon outputSuccessIcon = loadImage("output-success.png");
-  private static final Icon outputWarningIcon = loadImage("output-warning.png");
-  private static final Icon refreshIcon = loadImage("refresh.png");
-  private static final Icon removeIcon = loadImage("remove.png");
-  private static final Icon repositoryRootErrorIcon = loadImage("repository-root-error.png");
-  private static final Icon repositoryRootIcon = loadImage("repository-root.png");
-  private static final Icon revertIcon = loadImage("revert.png");
+  private static final Icon outputFailureIcon = loadShared("output-failure.png");
+  private static final Icon outputInProgressIcon = loadShared("output-in-progress.png");
+  private static final Icon outputSuccessIcon = loadShared("output-success.png");
+  private static final Icon outputWarningIcon = loadShared("output-warning.png");
+  private static final Icon refreshIcon = loadShared("refresh.png");
+  private static final Icon removeIcon = loadShared("remove.png");
+  private static final Icon repositoryRootErrorIcon = loadShared("repository-root-error.png");
+  private static final Icon repositoryRootIcon = loadShared("repository-root.png");
+  private static final Icon revertIcon = loadShared("revert.png");
   /**
    * The small- files are separate images, not scaled copies of the full-size icons.
    */
-  private static final Icon smallClearIcon = loadImage("small-clear.png");
-  private static final Icon smallRefreshIcon = loadImage("small-refresh.png");
-  private static final Icon smallViewUnchangedIcon = loadImage("small-view-unchanged.png");
-  private static final Icon smallViewUnversionedIcon = loadImage("small-view-unversioned.png");
-  private static final Icon statusIcon = loadImage("status.png");
-  private static final Icon stopIcon = loadImage("stop.png");
-  private static final Icon showAllTransactionsIcon = loadImage("show-all-transactions.png");
-  private static final Icon unlockIcon = loadImage("unlock.png");
-  private static final Icon updateIcon = loadImage("update.png");
+  private static final Icon smallClearIcon = loadShared("small-clear.png");
+  private static final Icon smallRefreshIcon = loadShared("small-refresh.png");
+  private static final Icon smallViewUnchangedIcon = loadShared("small-view-unchanged.png");
+  private static final Icon smallViewUnversionedIcon = loadShared("small-view-unversioned.png");
+  private static final Icon statusIcon = loadShared("status.png");
+  private static final Icon stopIcon = loadShared("stop.png");
+  private static final Icon showAllTransactionsIcon = loadShared("show-all-transactions.png");
+  private static final Icon unlockIcon = loadShared("unlock.png");
+  private static final Icon updateIcon = loadShared("update.png");
+
+  /**
+   * This block has to stay below the last icon field, so that every file has been tried and every
+   * missing one logged before the process stops.
+   */
+  static {
+    if (imageMissing) {
+      // Exiting here runs during static initialisation, so no caller ever sees a missing icon.
+      System.exit(1);
+    }
+  }
 
   public static Icon getAddIcon() {
     return addIcon;
@@ -185,16 +201,38 @@
   }
 
   /**
-   * A missing image is logged and ends the JVM with status 1, as in the other icon registries.
+   * Each name is resolved under one fixed resource folder, so "add.png" becomes
+   * "/images/vcs/actions/add.png". A missing image is left to the caller to handle.
+   */
+  private static ImageIcon findImage(String fileName) {
+    return ComponentUtils.loadIcon("/images/vcs/actions/" + fileName);
+  }
+
+  /**
+   * Loads the icon of one of the fields above. A missing image is logged and recorded in
+   * imageMissing, so that the fields after it are still tried.
+   */
+  private static ImageIcon loadShared(String fileName) {
+    try {
+      return findImage(fileName);
+    } catch (MissingResourceException e) {
+      Assertions2.logException(e);
+      imageMissing = true;
+      // The static block ends the JVM before class initialisation completes with this value.
+      return null;
+    }
+  }
+
+  /**
+   * Loads a single icon for a caller outside this class. A missing image is logged and ends the
+   * JVM with status 1 at once, as in the other icon registries.
    */
   static ImageIcon loadImage(String fileName) {
     try {
-      // Each name is resolved under one fixed resource folder, so "add.png" becomes
-      // "/images/vcs/actions/add.png".
-      return ComponentUtils.loadIcon("/images/vcs/actions/" + fileName);
+      return findImage(fileName);
     } catch (MissingResourceException e) {
       Assertions2.logException(e);
-      // Exiting here runs during static initialisation, so no caller ever sees a missing icon.
+      // No later check covers this icon, so exiting here keeps the caller from getting a blank one.
       System.exit(1);
       // Never reached after System.exit; the method still has to return a value on this path.
       return null;
